The verification-code screen can get stuck depending on how its requests go. If the user taps the button before the check "is this number already registered?" comes back, or if that check fails, the code is sent down the registration path. A registered user is then never logged in, or nothing happens at all. Any later tap repeats this. If sending the code fails, the resend button stays disabled for good.

The screen should wait for the registration answer before submitting a code, and offer a retry when the check fails. Both code paths should route by that answer the same way. A failed send should make resending possible again.

Right now findIds fires the mobileunique lookup and forgets about it. The answer lands in onTaskSuccess under rq_check_mobile_unique. There it fills mobileunique and relabels tv_next as "登录" or "下一步". onClick reads that field directly. If it is non-null and getAlreadyexist() is "true", the code goes to mobileCodeLogin. In every other case, including a null field, it goes to checkVerificationCode. onTaskFail has no branch for rq_check_mobile_unique, so a failed lookup leaves mobileunique null for the rest of the screen's life.

That null default is the root of the trouble. A registered user who types the code and taps quickly, or whose lookup failed, gets checkVerificationCode instead of a login. When that reply says "验证通过", the rq_check_vericode branch routes only if mobileunique is non-null. If the lookup never arrived, nothing happens: no toast, no navigation, and the screen stays as it is. If the lookup arrived in between, the user is routed by registration state, but the login request was never made, so no user is saved. If the lookup never arrived, tapping again repeats the same wrong request.

The resend button has a separate dead end. findIds disables tv_getcode, and only TimeCount.onFinish enables it again. After a send, the countdown starts only in the rq_getcode success branch. If that request fails on the automatic send in initViews, no timer runs. onFinish never fires, and onTaskFail has nothing for rq_getcode, so the button stays grey and disabled.

Here is an example under the present lines. A registered number, the lookup request fails, the user types "123456" and taps tv_next. mobileunique is null, so checkVerificationCode is sent. The reply contains "验证通过", the branch sees mobileunique == null and does nothing. Under the new lines the same tap stores vericode, sets submitAfterCheck, locks tv_next with "请稍候..." and starts a fresh lookup, since none is in flight. Once that lookup returns alreadyexist "true", the held code goes to mobileCodeLogin, and the existing login branch saves the user and routes.

I want one rule: no code is submitted until the lookup has answered. The alternative the code suggests is to disable tv_next until the lookup returns. But then a lookup that never succeeds leaves the user with a dead button. It also does not remember a tap the user has already made. Holding the tap handles both the race and the failure, and the user does not have to tap twice after a slow network. So I keep two flags. checkingMobile stops a second tap from firing a duplicate lookup while one is outstanding. submitAfterCheck remembers that a code is waiting. A small checkMobileUnique helper sets checkingMobile and calls ProtocolBill's mobileunique. findIds now calls it instead of the request directly.

The choice between login and code check moves into submitCode. It runs only with a non-null mobileunique. It keeps the present behaviour: setTv_login(false) plus mobileCodeLogin for existing numbers, checkVerificationCode otherwise. onClick calls it when the answer is known and defers it when not. The rq_check_mobile_unique success branch clears checkingMobile, makes tv_next clickable again after a held tap, sets the label as before, and then runs the held submission. I skip that last step when isFinishing() is true, so a user who backed out while waiting does not trigger a login on a closed screen. A reply whose result is null says nothing about the number, so I treat it as a failed lookup and do not let the label code throw on it.

On failure, both a server failure in onTaskFail and a null result end up in onMobileCheckFailed. It clears both flags and makes tv_next clickable with "下一步", so the user is never left looking at "请稍候...". It then shows a retry dialog through the same DialogUtil.getAlertDialogNoTitle used for the voice prompt. If a tap was waiting, "重试" puts it back on hold and starts the lookup again, so the code still goes out afterwards. "取消" only closes the dialog, and the next tap on tv_next tries the lookup again anyway. onTaskFail also shows the server message with showLongToast, as its other branches do. I leave out hideKeyboard here because nothing in this path needs the keyboard hidden.

The two routing copies come together in routeByRegistration. The rq_check_vericode branch and the rq_get_codelogin branch (when activityName is empty) each contain the same nested decision on getAlreadyexist, getHasinformation and getHascertification. Both depend on the lookup answer, and now that the answer is guaranteed before either request is sent, they should share one version. I move it unchanged. A new number or one without a profile goes to Register2Activity with the code. A profile without certification goes to VerifyQualificationActivity with "GetCode", and a certified user goes to PatientChatActivity. The helper keeps the null check as a plain return. The calls to it still sit inside the same conditions: the "验证通过" check and the empty activityName check. The setResult(RESULT_OK) and finish() after the login routing are untouched.

For the resend button, the TimeCount.onFinish body moves into resetGetCodeButton, which sets it enabled, green, with "获取验证码". onFinish calls that helper, so a finished countdown looks exactly as it does today. A new rq_getcode branch in onTaskFail shows the message and calls the same helper. This assumes ProtocolBill reports the failure of sendMobileLoginCode under the same rq_getcode request code as its success, which is probably the case given how the other branches pair up.

Second example. The screen opens with "send" and the send fails. Today tv_getcode keeps the disabled state from findIds indefinitely. With the change it turns green with "获取验证码". A tap then takes the existing tv_getcode path: flag becomes true, a 60000 ms TimeCount is built and the code is requested again. A failed re-send behaves the same way. flag stays true, as it does today after any re-send.

A few edge cases. While a tap is held, edits to et_code do not change what is sent, because vericode was captured at tap time, the same as the present single-tap flow. If the user taps twice while waiting, the second tap cannot register because tv_next is not clickable. Register1Activity passes "notsend" and a time string. That route never calls sendMobileLoginCode on entry, so the new failure branch only matters there after a re-send. The result code 100 with "time" on back and the RESULT_OK paths keep their conditions.

Several comments become false and need new wording. The field comment on mobileunique claims taps before the answer take the registration path. The findIds remark says only onFinish re-enables tv_getcode. The onTaskFail summary, the onClick explanation and the lookup-branch note ("only changes the label") also need updating. I reword each to match.

A test should cover these cases. A tap before the lookup reply sends no request until the reply, and then exactly one: mobileCodeLogin for alreadyexist "true", checkVerificationCode otherwise. A failed lookup resets tv_next to clickable "下一步". A retry after a held tap still submits. A null lookup result does not crash. A failed rq_getcode enables tv_getcode with "获取验证码". Both success paths reach the same screen for the same hasinformation/hascertification pair.

@@ -90,10 +90,20 @@
     private String vericode;
     private String activityName;
     /**
-     * Stays null until the rq_check_mobile_unique reply arrives. Until then tv_next takes the
-     * registration-check path.
+     * Stays null until the rq_check_mobile_unique reply arrives. Until then no code is submitted;
+     * a tap on tv_next waits for the lookup instead.
      */
     MobileuniqueModel mobileunique;
+    /**
+     * True while a rq_check_mobile_unique request is outstanding, so a tap does not start a second
+     * lookup.
+     */
+    private boolean checkingMobile;
+    /**
+     * Set when tv_next is tapped before the lookup has answered. The code held in vericode is
+     * submitted as soon as the reply arrives.
+     */
+    private boolean submitAfterCheck;
     UserModel user;
 
     public GetCodeActivity() {
@@ -105,7 +115,7 @@
         ButterKnife.bind(this);
         titleBar = new TitleBar(this, "输入验证码");
         titleBar.setIv_left(R.drawable.btn_title_left, this);
-        // Starts disabled; only TimeCount.onFinish enables it again.
+        // Starts disabled; a finished countdown or a failed rq_getcode request enables it again.
         tv_getcode.setEnabled(false);
         isGetCode = getIntent().getStringExtra("data1");
         number = getIntent().getStringExtra("data2");
@@ -116,7 +126,7 @@
         if ("0".equals(leftTime) || "1".equals(leftTime)) {
             leftTime = "60";
         }
-        ProtocolBill.getInstance().mobileunique(GetCodeActivity.this, this, number);
+        checkMobileUnique();
     }
 
     @Override
@@ -163,7 +173,8 @@
     @Override
     public void onTaskFail(BaseModel bm) {
         // A failed code login unlocks tv_next again through setTv_login(true). A failed code check
-        // only shows the server message.
+        // only shows the server message. A failed lookup offers a retry, and a failed code request
+        // lets the user ask for a code again.
         if ("rq_get_codelogin".equals(bm.getRequest_code())) {
             hideKeyboard();
             showLongToast("" + bm.getError_msg());
@@ -171,6 +182,14 @@
         } else if ("rq_check_vericode".equals(bm.getRequest_code())) {
             hideKeyboard();
             showLongToast("" + bm.getError_msg());
+        } else if ("rq_check_mobile_unique".equals(bm.getRequest_code())) {
+            showLongToast("" + bm.getError_msg());
+            onMobileCheckFailed();
+        } else if ("rq_getcode".equals(bm.getRequest_code())) {
+            // The countdown only starts on success, so without this tv_getcode would stay
+            // disabled.
+            showLongToast("" + bm.getError_msg());
+            resetGetCodeButton();
         }
     }
 
@@ -202,15 +221,17 @@
                     showToast("请先输入验证码");
                 else {
                     vericode = et_code.getText().toString().trim();
-                    // Known numbers log in directly with the code. Unknown numbers, and any tap
-                    // before the lookup returns, send the code to checkVerificationCode.
-                    if (mobileunique != null && "true".equalsIgnoreCase(mobileunique.getAlreadyexist())) {
-                        // Locks the button and shows the in-progress label until rq_get_codelogin
-                        // succeeds or fails.
-                        setTv_login(false);
-                        ProtocolBill.getInstance().mobileCodeLogin(GetCodeActivity.this, this, number, vericode);
-                    } else{
-                        ProtocolBill.getInstance().checkVerificationCode(GetCodeActivity.this, GetCodeActivity.this, number, "1", vericode);
+                    // Without the lookup answer it is unknown whether to log in or register, so
+                    // the code is held and submitted when rq_check_mobile_unique replies.
+                    if (mobileunique == null) {
+                        submitAfterCheck = true;
+                        tv_next.setClickable(false);
+                        tv_next.setText("请稍候...");
+                        if (!checkingMobile) {
+                            checkMobileUnique();
+                        }
+                    } else {
+                        submitCode();
                     }
                 }
                 break;
@@ -234,6 +255,67 @@
     }
 
     /**
+     * Asks the server whether number is already registered. The reply arrives as
+     * rq_check_mobile_unique in onTaskSuccess or onTaskFail.
+     */
+    private void checkMobileUnique() {
+        checkingMobile = true;
+        ProtocolBill.getInstance().mobileunique(GetCodeActivity.this, this, number);
+    }
+
+    /**
+     * Sends vericode once mobileunique is known. Known numbers log in directly with the code;
+     * unknown numbers send it to checkVerificationCode.
+     */
+    private void submitCode() {
+        if ("true".equalsIgnoreCase(mobileunique.getAlreadyexist())) {
+            // Locks the button and shows the in-progress label until rq_get_codelogin succeeds or
+            // fails.
+            setTv_login(false);
+            ProtocolBill.getInstance().mobileCodeLogin(GetCodeActivity.this, this, number, vericode);
+        } else {
+            ProtocolBill.getInstance().checkVerificationCode(GetCodeActivity.this, GetCodeActivity.this, number, "1", vericode);
+        }
+    }
+
+    /**
+     * Handles a failed or empty rq_check_mobile_unique reply. Unlocks tv_next and offers to ask
+     * again; a retry keeps a waiting tap so its code is still submitted afterwards.
+     */
+    private void onMobileCheckFailed() {
+        checkingMobile = false;
+        final boolean hadPendingSubmit = submitAfterCheck;
+        submitAfterCheck = false;
+        tv_next.setClickable(true);
+        tv_next.setText("下一步");
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.getAlertDialogNoTitle(GetCodeActivity.this,
+                "暂时无法确认该手机号是否已注册，是否重试？",
+                "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hadPendingSubmit) {
+                    submitAfterCheck = true;
+                    tv_next.setClickable(false);
+                    tv_next.setText("请稍候...");
+                }
+                checkMobileUnique();
+            }
+        }).show();
+    }
+
+    /**
+     * Re-enables tv_getcode with the request label, as at the end of a countdown.
+     */
+    private void resetGetCodeButton() {
+        tv_getcode.setEnabled(true);
+        tv_getcode.setBackgroundResource(R.drawable.ic_code_green);
+        tv_getcode.setText("获取验证码");
+    }
+
+    /**
      * Drives tv_getcode: disabled with a seconds label while running, and re-enabled with the
      * request label when done.
      */
@@ -249,9 +331,7 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            tv_getcode.setEnabled(true);
-            tv_getcode.setBackgroundResource(R.drawable.ic_code_green);
-            tv_getcode.setText("获取验证码");
+            resetGetCodeButton();
         }
 
         @Override
@@ -274,35 +354,29 @@
             // Success is decided by the server text containing this phrase; without it nothing
             // happens. This screen stays open in this branch.
             if(bm.getError().contains("验证通过")) {
-                if (mobileunique != null) {
-                    if (!"true".equalsIgnoreCase(mobileunique.getAlreadyexist())) {
-                        regObj.setVericode(vericode);
-                        startActivity(Register2Activity.class, regObj);
-                    } else {//用户注册了
-                        // Routing: no account, or an account without a profile, goes to
-                        // Register2Activity with the code. A profile without certification goes to
-                        // VerifyQualificationActivity, and a certified user goes to
-                        // PatientChatActivity.
-                        if (!"1".equalsIgnoreCase(mobileunique.getHasinformation())) {//注册了但是没填写资料
-                            regObj.setVericode(vericode);
-                            startActivity(Register2Activity.class, regObj);
-                        } else {//注册，填写了资料的用户，判断是否已经认证，如果没认证，进入认证页面，如果已经认证进入聊天主页面
-                            if (!"1".equalsIgnoreCase(mobileunique.getHascertification())) {
-                                startActivity(VerifyQualificationActivity.class, "GetCode");
-                            } else {
-                                startActivity(PatientChatActivity.class);
-                            }
-                        }
-                    }
-                }
+                routeByRegistration();
             }
         }else if ("rq_check_mobile_unique".equals(bm.getRequest_code())) {
+            checkingMobile = false;
             mobileunique = ((MobileuniqueModel) bm.getResult());
-            // Only changes the label; onClick reads mobileunique itself to choose the request.
+            if (mobileunique == null) {
+                // A reply without a result says nothing about the number; treat it as a failed
+                // lookup.
+                onMobileCheckFailed();
+                return;
+            }
+            tv_next.setClickable(true);
             if ("true".equalsIgnoreCase(mobileunique.getAlreadyexist()))//已经注册 登录
                 tv_next.setText("登录");
             else
                 tv_next.setText("下一步");
+            // A tap that arrived before this reply is carried out now with the code it held.
+            if (submitAfterCheck) {
+                submitAfterCheck = false;
+                if (!isFinishing()) {
+                    submitCode();
+                }
+            }
         } else if ("rq_getcode".equals(bm.getRequest_code())) {
             // Starts whichever TimeCount is current: the one built in initViews or the 60-second
             // one made by a re-send.
@@ -351,24 +425,7 @@
                 EMChat.getInstance().setAutoLogin(true);
                 //没有指定要打开的页面时，按注册状态跳转
                 if(TextUtils.isEmpty(activityName)){
-                    if (mobileunique != null) {
-                        if (!"true".equalsIgnoreCase(mobileunique.getAlreadyexist())) {
-                            regObj.setVericode(vericode);
-                            startActivity(Register2Activity.class, regObj);
-                        } else {//用户注册了
-                            if (!"1".equalsIgnoreCase(mobileunique.getHasinformation())) {//注册了但是没填写资料
-                                regObj.setVericode(vericode);
-                                startActivity(Register2Activity.class, regObj);
-                            } else {//注册，填写了资料的用户，判断是否已经认证，如果没认证，进入认证页面，如果已经认证进入聊天主页面
-                                if (!"1".equalsIgnoreCase(mobileunique.getHascertification())) {
-                                   startActivity(VerifyQualificationActivity.class, "GetCode");
-                                } else {
-                                    startActivity(PatientChatActivity.class);
-                                }
-                            }
-
-                        }
-                    }
+                    routeByRegistration();
                 }else {
                     Intent intent = new Intent();
                     intent.setAction(activityName);
@@ -444,6 +501,33 @@
     }
 
     /**
+     * Opens the next screen from the lookup answer after a code check or code login. No account,
+     * or an account without a profile, goes to Register2Activity with the code. A profile without
+     * certification goes to VerifyQualificationActivity, and a certified user goes to
+     * PatientChatActivity.
+     */
+    private void routeByRegistration() {
+        if (mobileunique == null) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(mobileunique.getAlreadyexist())) {
+            regObj.setVericode(vericode);
+            startActivity(Register2Activity.class, regObj);
+        } else {//用户注册了
+            if (!"1".equalsIgnoreCase(mobileunique.getHasinformation())) {//注册了但是没填写资料
+                regObj.setVericode(vericode);
+                startActivity(Register2Activity.class, regObj);
+            } else {//注册，填写了资料的用户，判断是否已经认证，如果没认证，进入认证页面，如果已经认证进入聊天主页面
+                if (!"1".equalsIgnoreCase(mobileunique.getHascertification())) {
+                    startActivity(VerifyQualificationActivity.class, "GetCode");
+                } else {
+                    startActivity(PatientChatActivity.class);
+                }
+            }
+        }
+    }
+
+    /**
      * true restores the clickable "登录" label. false locks the button while a login request is
      * pending, so it cannot be submitted twice.
      */
